The container chat overlay is supposed to open only on a real, fresh press of T or slash, but the press detection forgets the key state whenever no container screen is open. A key that is already held when a container opens, or when the overlay closes back to its container, is treated as a new press, so the overlay can pop up unasked. The same happens after the module is switched off and on again. Also, pressing both keys in one tick builds and throws away an extra overlay. The overlay should open exactly once per genuine press, one overlay per tick.

Today `tick` keeps two flags, `wasTDown` and `wasSlashDown`, and opens the overlay when a key reads as pressed while its flag is false. The flags are only written from real key state on ticks where a class_465 screen is open and a GLFW context exists. On every other path (no screen, a class_408 screen, any other screen) they are forced to false. When the module is disabled, `tick` returns before touching them.

Forcing the flags to false is not a neutral "forget". It tells the next container tick that the key was up before, so whatever state the key is in on that tick counts as a fresh press. The header comment claims the resets mean "holding a key opens the overlay only once", but they do the opposite. Any key held across the move into a container screen fires the overlay.

Two cases are easy to hit. In the first, the player holds slash while a container opens, for example when a server opens a menu. On the tick before, `screen == null`, so `wasSlashDown` is false. On the first container tick `slashDown` is true, so `openOverlayChat(screen, "/", true)` runs with no new press. The second case involves the overlay itself. While it is open, the current screen is an `InventoryChatOverlayScreen`, which is probably not a class_465, so both flags are reset on every tick. If the overlay closes back to its parent while T or slash is still down (the player has just typed one of them, or closes with a key still held), the next tick sees `tDown` true against a false flag and reopens the overlay at once.

The cause is that the flags stand for "previous physical key state" but are only sampled some of the time. So the fix is to sample the keys on every tick, whatever screen is open. Only the decision to open the overlay should depend on the screen. I compute `tPressed` and `slashPressed` from the current state and the stored flags, store the current state right away, and only then check whether the module is enabled and whether the screen is a class_465. Any tick that returns early at the enabled or screen checks has still recorded the true key state, so the next container tick compares against reality.

I moved the enabled check below the sampling on purpose. Previously a disabled module left the flags stale. Suppose the player re-enables the module in a container, and T was down when the flags were last written but was released and pressed again in between. The first enabled tick then sees `tDown` true against a stale `wasTDown` true and misses the press. Sampling before the enabled check keeps the flags current while disabled, at the cost of two key polls per tick, which is negligible. The `mc == null` guard stays first because nothing else makes sense without a client.

One alternative the code suggests is to keep the reset branches and set the flags to true instead of false there. That would suppress overlays after any screen change, even when the key was really released and pressed again. It would also never clear, because the real state would never be read on those paths. Another option is to read the keys inside each of the three early-return branches. That repeats the same lines three times and still misses the disabled path. One sampling point at the top is simpler and covers all paths.

The no-context case keeps its current meaning: if `GLFW.glfwGetCurrentContext()` returns 0, the flags stay unchanged and nothing opens. The only difference is that this check now comes before the screen checks. A missing context used to return after the resets and now returns before them. Since nothing could be read in that tick anyway, leaving the flags alone is the honest choice.

For the same-tick case, the current code calls `openOverlayChat` twice when both edges appear together. The slash overlay ends up as the screen, but first a T overlay is built and immediately replaced, which means an extra screen init and removal for nothing. I turn this into slash first, else T. The screen left at the end is the same as before, the command overlay with "/" and `commandOnly` true, and only one overlay is built. The inline comment that describes "both opens run in order" has to be rewritten to match.

Two worked examples. First, slash is held from before a chest opens and stays down. Under the present lines, the tick before has `screen == null`, so `wasSlashDown` is false, and the first chest tick opens the command overlay. Under the new lines, the tick before already stores `wasSlashDown = true`, so `slashPressed` is false on the chest tick and nothing opens. When slash is released and pressed again, the edge fires normally. Second, the overlay closes back to its container while T is down. Under the present lines, `wasTDown` was reset to false during the overlay, so the overlay reopens on the next tick. Under the new lines, `wasTDown` is true from the overlay ticks and no overlay opens.

The file-header comment also describes the reset behaviour, so it needs rewriting, and I add a short note on the fields saying what they hold. Public methods and the constructor are unchanged, so the client class still builds the module from `CONFIG.inventoryChat` and calls `tick()` as before. A test should pin down these behaviours. A key held from a null or non-container screen into a container does not open the overlay. A release followed by a press does open it. A key held while the overlay closes does not reopen it. Both keys going down in one tick yield exactly one command overlay. Toggling the module while keys change does not swallow the next real press.

@@ -1,9 +1,11 @@
 /*
  * Polls the keyboard while a class_465 screen is open. On a fresh press of T or slash it replaces
  * that screen with InventoryChatOverlayScreen, passing the open screen as parent, the starting
- * text and a command-only flag. The two was-down flags give edge detection across ticks. They are
- * reset whenever there is no screen, a class_408 screen or any other non-class_465 screen, so
- * holding a key opens the overlay only once.
+ * text and a command-only flag. The two was-down flags give edge detection across ticks. They hold
+ * the real key state of the previous tick and are updated on every tick, whatever screen is open
+ * and whether the module is enabled or not, so a key that is already held when a container opens
+ * or when the overlay closes back to its parent does not count as a fresh press. Holding a key
+ * opens the overlay only once, and at most one overlay is opened per tick.
  */
 package com.example.modules;
 
@@ -26,6 +28,7 @@
 public class InventoryChatModule {
     private final HagsConfig.InventoryChatConfig cfg;
     private final class_310 mc = class_310.method_1551();
+    // Physical key state seen on the previous tick, sampled on every tick.
     private boolean wasTDown = false;
     private boolean wasSlashDown = false;
 
@@ -44,44 +47,33 @@
     }
 
     public void tick() {
-        if (!isEnabled()) return;
         if (mc == null) return;
-        class_437 screen = mc.field_1755;
-        if (screen == null) {
-            wasTDown = false;
-            wasSlashDown = false;
-            return;
-        }
-        if (screen instanceof class_408) {
-            wasTDown = false;
-            wasSlashDown = false;
-            return;
-        }
-        if (!(screen instanceof class_465)) {
-            wasTDown = false;
-            wasSlashDown = false;
-            return;
-        }
 
-        // Key state is read from the current GLFW context. With no context the flags are left
-        // unchanged for the next tick.
+        // Key state is read from the current GLFW context on every tick, whatever screen is open,
+        // so the flags always hold the real state of the previous tick. With no context the flags
+        // are left unchanged for the next tick.
         long window = GLFW.glfwGetCurrentContext();
         if (window == 0) return;
 
         boolean tDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_T) == GLFW.GLFW_PRESS;
         boolean slashDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SLASH) == GLFW.GLFW_PRESS;
+        boolean tPressed = tDown && !wasTDown;
+        boolean slashPressed = slashDown && !wasSlashDown;
+        wasTDown = tDown;
+        wasSlashDown = slashDown;
 
-        // Only the change from up to down opens the overlay. If both keys go down in the same
-        // tick, both opens run in order and the slash overlay is the one set last.
-        if (tDown && !wasTDown) {
+        if (!isEnabled()) return;
+        class_437 screen = mc.field_1755;
+        if (screen == null || screen instanceof class_408) return;
+        if (!(screen instanceof class_465)) return;
+
+        // Only the change from up to down opens the overlay, and at most one overlay is opened
+        // per tick. If both keys go down in the same tick, the slash overlay is the one opened.
+        if (slashPressed) {
+            openOverlayChat(screen, "/", true);
+        } else if (tPressed) {
             openOverlayChat(screen, "", false);
         }
-        if (slashDown && !wasSlashDown) {
-            openOverlayChat(screen, "/", true);
-        }
-
-        wasTDown = tDown;
-        wasSlashDown = slashDown;
     }
 
     private void openOverlayChat(class_437 parent, String initialText, boolean commandOnly) {
